The commercial part of ClearanceItem is hard to read and maintain. The amounts are packed into one multi-name BigDecimal declaration and their codes into a separate multi-name String declaration. The note that valueForDisplay is independent of value therefore hangs over three fields instead of one. The accessors follow neither the field order nor any grouping. The supplementary value code sits far from its value, and the travel destination accessors split the new warehouse getter from its setter.

Fields and accessors should be grouped so each amount sits beside its code or display text, and each group reads in one place. Nothing callers use or the serialized form may change.

The commercial block of the bean is declared in two lines. The first is a single BigDecimal declaration naming supplementaryQuantity, weight, value, supplementaryValue, supplementaryValue2 and guarantee. The second is a single String declaration naming valueForDisplay, supplementaryQuantityCode and supplementaryValueCode. These String fields belong to three different amounts, yet they are declared together simply because they share a type.

The doc comment above the String declaration explains that valueForDisplay is not refreshed by setValue. Because the comment precedes a multi-name declaration, it applies to all three names on that line. So anyone reading the field documentation for supplementaryQuantityCode or supplementaryValueCode is told about valueForDisplay and setValue, which has nothing to do with them. The note is true for exactly one field and sits directly above the field it describes.

The accessors compound the problem. In the accessor section the order runs weight, value, supplementaryValue, supplementaryValue2, guarantee, and only then valueForDisplay, supplementaryQuantity, supplementaryQuantityCode and supplementaryValueCode. getValueForDisplay is therefore some twenty lines away from setValue, even though the comment on the field says the two must be set together. getSupplementaryValueCode is separated from getSupplementaryValue by the whole supplementaryValue2 and guarantee groups plus the display and quantity accessors. Nothing in the code is wrong, but every pairing a caller has to keep in step is spread apart.

Higher up, getNewWarehouseCode is followed immediately by getTravelDestinationCountry and setTravelDestinationCountry, and only then by setNewWarehouseCode. The travel destination field is declared after isAgreementOnItemLevel, so its accessors belong after setIsAgreementOnItemLevel. In their current place they split one property's getter from its setter, which is the kind of slip that makes a reader think a setter is missing.

I want one declaration per commercial field, ordered so that each amount is immediately followed by whatever describes it. That gives supplementaryQuantity then supplementaryQuantityCode, then weight and value, then valueForDisplay carrying its comment alone, then supplementaryValue with supplementaryValueCode, then supplementaryValue2 and guarantee. The existing comment text stays word for word. It becomes accurate once it precedes only the valueForDisplay declaration, so nothing in it needs rewording.

The accessors then follow the same order. The travel destination pair moves to just after setIsAgreementOnItemLevel. A "// Commercial and physical properties" line opens the amount accessors, and getSupplementaryQuantity and the code accessors come first. The valueForDisplay pair follows setValue, and the supplementaryValueCode pair follows setSupplementaryValue. The old trailing run of display, quantity and code accessors before getCustomsOfficeCode disappears. The section comments that already head the field groups, "// SAD related fields" and "// Vehicle related properties", are repeated above getCustomsOfficeCode and getManufactureYear. That way the accessor section is divided exactly as the field section is, and a reader can jump between the two by the same headings.

I considered going further and pulling the commercial amounts, or the vehicle particulars, into a nested value object. The field layout invites it, because the vehicle block alone is eighteen fields. But serialVersionUID is pinned at 1L precisely so that earlier streams stay readable, and the comment on it says so. Moving fields into a nested object changes which named fields the stream carries. Old streams would then deserialize with those values silently dropped, unless I also wrote custom readObject and writeObject with a persistent field table. That is a large, risky change for a readability problem, so I keep every field where it is in the object model and only change how the source is laid out.

Reordering declarations is safe for serialization. Default Java serialization does not write fields in declaration order; it orders them by type and then by name when it builds the class descriptor. Every field here is a reference type, so the stream lists them alphabetically whatever order the source uses. Splitting a multi-name declaration into single declarations produces exactly the same fields with the same names, types and modifiers. The explicit serialVersionUID means no computed hash can shift either. The stored format is therefore byte-for-byte unchanged.

Callers see nothing different. Every public getter and setter keeps its name, parameter type and return type, and each still reads or writes the same field with no extra logic. Only their position in the source changes. The seven-argument constructor, getItemRank with its unboxing, and toString lie outside the regions I touch and stay as they are.

The item from the existing round-trip test shows what to expect. It is built from "WH1", "CMP1", "P1", "Shoes", "64039900", "CN" and 3. It gets declarant "DEC01", value 120.50 and registration date new Date(0). Today, after serializing and deserializing, getItemRank returns 3, getTariffCode returns "64039900", getValue returns 120.50 and the date equals new Date(0). Both toString results print rank 3, declarant DEC01 and the rest of the eight listed fields. With the new layout the object carries the same field set, so the same stream is written and the same values come back: 3, "64039900", 120.50 and the epoch date. toString prints the same text because its field list is untouched.

A second case checks the pairings the reorganization is meant to expose. Take an item where setValue(new BigDecimal("10")) and setValueForDisplay("10.00") are called, and then setValue(new BigDecimal("12")). Today getValueForDisplay still returns "10.00" and getValue returns 12. Afterwards it behaves exactly the same, since no setter gains any synchronization. The difference is only that the comment warning about this now documents valueForDisplay alone, and the two accessors sit next to each other. Likewise setSupplementaryValueCode("X") followed by getSupplementaryValueCode still returns "X", and getSupplementaryValue is unaffected.

The edge cases to watch are purely mechanical. No accessor may be lost or duplicated while moving, or the class fails to compile with a duplicate method or a caller fails with a missing one. I remove each moved pair from its old spot in the same change that inserts it at the new spot, and I count that each of the nine commercial fields still has exactly one getter and one setter. The SAD and vehicle accessors are not moved at all; only a heading line appears above their first getter. The SAD field declaration stays a single multi-name line because it has no comment misattributed to it.

A test should pin down that the reshuffle is invisible to serialization and to the accessors. One round trip should set every commercial field, meaning supplementaryQuantity, its code, weight, value, valueForDisplay, supplementaryValue, its code, supplementaryValue2 and guarantee, plus the travel destination and new warehouse code. It should then assert that each comes back equal. Another check should confirm that setting value leaves valueForDisplay untouched, so the documented independence is held by a test rather than only by the comment. The existing round-trip assertions on rank, tariff, value, date and toString should keep passing unchanged.

@@ -55,12 +55,19 @@
 	private String travelDestinationCountry;
 	
 	// Commercial and physical properties
-	private BigDecimal supplementaryQuantity, weight, value, supplementaryValue, supplementaryValue2, guarantee;
+	private BigDecimal supplementaryQuantity;
+	private String supplementaryQuantityCode;
+	private BigDecimal weight;
+	private BigDecimal value;
 	/**
 	 * valueForDisplay is independent of value: setValue does not refresh it, so a caller that
 	 * changes the amount must set both to keep them in step.
 	 */
-	private String valueForDisplay, supplementaryQuantityCode, supplementaryValueCode;
+	private String valueForDisplay;
+	private BigDecimal supplementaryValue;
+	private String supplementaryValueCode;
+	private BigDecimal supplementaryValue2;
+	private BigDecimal guarantee;
 	
 	// SAD related fields
 	private String customsOfficeCode, sadType, extendedProcedureCode, nationalProcedureCode;
@@ -213,26 +220,40 @@
 	public String getNewWarehouseCode() {
 		return newWarehouseCode;
 	}
+	public void setNewWarehouseCode(String newWarehouseCode) {
+		this.newWarehouseCode = newWarehouseCode;
+	}
+	public String getTaxReliefCode() {
+		return taxReliefCode;
+	}
+	public void setTaxReliefCode(String taxReliefCode) {
+		this.taxReliefCode = taxReliefCode;
+	}
+	public Boolean getIsAgreementOnItemLevel() {
+		return isAgreementOnItemLevel;
+	}
+	public void setIsAgreementOnItemLevel(Boolean isAgreementOnItemLevel) {
+		this.isAgreementOnItemLevel = isAgreementOnItemLevel;
+	}
 	public String getTravelDestinationCountry() {
 		return travelDestinationCountry;
 	}
 	public void setTravelDestinationCountry(String travelDestinationCountry) {
 		this.travelDestinationCountry = travelDestinationCountry;
 	}
-	public void setNewWarehouseCode(String newWarehouseCode) {
-		this.newWarehouseCode = newWarehouseCode;
-	}
-	public String getTaxReliefCode() {
-		return taxReliefCode;
-	}
-	public void setTaxReliefCode(String taxReliefCode) {
-		this.taxReliefCode = taxReliefCode;
-	}
-	public Boolean getIsAgreementOnItemLevel() {
-		return isAgreementOnItemLevel;
-	}
-	public void setIsAgreementOnItemLevel(Boolean isAgreementOnItemLevel) {
-		this.isAgreementOnItemLevel = isAgreementOnItemLevel;
+	
+	// Commercial and physical properties
+	public BigDecimal getSupplementaryQuantity() {
+		return supplementaryQuantity;
+	}
+	public void setSupplementaryQuantity(BigDecimal supplementaryQuantity) {
+		this.supplementaryQuantity = supplementaryQuantity;
+	}
+	public String getSupplementaryQuantityCode() {
+		return supplementaryQuantityCode;
+	}
+	public void setSupplementaryQuantityCode(String supplementaryQuantityCode) {
+		this.supplementaryQuantityCode = supplementaryQuantityCode;
 	}
 	public BigDecimal getWeight() {
 		return weight;
@@ -246,12 +267,24 @@
 	public void setValue(BigDecimal value) {
 		this.value = value;
 	}
+	public String getValueForDisplay() {
+		return valueForDisplay;
+	}
+	public void setValueForDisplay(String valueForDisplay) {
+		this.valueForDisplay = valueForDisplay;
+	}
 	public BigDecimal getSupplementaryValue() {
 		return supplementaryValue;
 	}
 	public void setSupplementaryValue(BigDecimal supplementaryValue) {
 		this.supplementaryValue = supplementaryValue;
 	}
+	public String getSupplementaryValueCode() {
+		return supplementaryValueCode;
+	}
+	public void setSupplementaryValueCode(String supplementaryValueCode) {
+		this.supplementaryValueCode = supplementaryValueCode;
+	}
 	public BigDecimal getSupplementaryValue2() {
 		return supplementaryValue2;
 	}
@@ -264,30 +297,8 @@
 	public void setGuarantee(BigDecimal guarantee) {
 		this.guarantee = guarantee;
 	}
-	public String getValueForDisplay() {
-		return valueForDisplay;
-	}
-	public void setValueForDisplay(String valueForDisplay) {
-		this.valueForDisplay = valueForDisplay;
-	}
-	public BigDecimal getSupplementaryQuantity() {
-		return supplementaryQuantity;
-	}
-	public void setSupplementaryQuantity(BigDecimal supplementaryQuantity) {
-		this.supplementaryQuantity = supplementaryQuantity;
-	}
-	public String getSupplementaryQuantityCode() {
-		return supplementaryQuantityCode;
-	}
-	public void setSupplementaryQuantityCode(String supplementaryQuantityCode) {
-		this.supplementaryQuantityCode = supplementaryQuantityCode;
-	}
-	public String getSupplementaryValueCode() {
-		return supplementaryValueCode;
-	}
-	public void setSupplementaryValueCode(String supplementaryValueCode) {
-		this.supplementaryValueCode = supplementaryValueCode;
-	}
+	
+	// SAD related fields
 	public String getCustomsOfficeCode() {
 		return customsOfficeCode;
 	}
@@ -354,6 +365,8 @@
 	public void setPrevDocReference(String prevDocReference) {
 		this.prevDocReference = prevDocReference;
 	}
+	
+	// Vehicle related properties
 	public Integer getManufactureYear() {
 		return manufactureYear;
 	}
